The handler for ')' in the expression parser has become hard to follow. One long method scans back to the opening token, splits a method call's tokens into arguments, and parses a plain group, all inline. The rule for what counts as an opener is spread across nested branches. Both outcomes push their result onto the token deque separately. Restructure it so each step reads on its own. Behaviour must not change: the same tokens stop the scan, the same arguments are built for every call shape, and an unmatched ')' ends the same way as today.

Today `parse` in RightParenRule does three jobs in one body. It pops tokens from the head of `wordRange` into `cache` until it meets an opener. It then either turns `cache` into method arguments or parses it as one grouped expression. Finally it pushes the result back. The opener test is an if / else-if with a nested if. A token stops the scan if its type is `Punctuation.LEFT_PAREN`, or if it is a `MethodNode` of type `CallKind.METHOD` whose `isVariadic()` is false. Because the two halves are split across branches, and one half needs a cast and a negated flag, the real rule is hard to see at a glance. The long explanatory comments are wedged inside the loop for the same reason.

The argument splitting is also inline. It declares an `AbstractCollection<Token>`, which is an odd and needlessly abstract type for a local that is only added to and then turned into an array. It interleaves comma handling with the `MethodNode` calls. Then the two branches of the result each end in their own `wordRange.push(...)`, so the one thing both paths share is written twice.

My plan is to pull the opener test into a small static predicate, `isOpener`. It returns true for `LEFT_PAREN`, and otherwise requires `instanceof MethodNode`, type `CallKind.METHOD`, and `!isVariadic()`. That is the same rule the loop applies today. The loop then shrinks to "break on opener, otherwise addFirst", and the comments about already-closed calls move next to the condition they explain.

Next I extract the comma split into `parseArguments(cache, expression, index)`, which returns the `Token[]` that `setArguments` expects. Inside it the accumulator becomes a plain `LinkedList<Token>`, which lets me drop the `AbstractCollection` import. I keep the two `ExpressionParser.parse` calls as they are: one on each COMMA, followed by `tmp.clear()`, and one for a non-empty trailing run with no clear. I considered folding them into one helper that parses and clears. But the trailing run has never been cleared after parsing, and I don't want the final argument's list to be emptied in case the parser keeps hold of what it is given. Not clearing it is the behaviour today, so I leave that path exactly as it is.

In `parse` itself, both branches now assign a single `Token group`, and one `wordRange.push(group)` follows the if/else. In the method branch I still set the arguments, call `setVariadic(true)`, and use the same `MethodNode` instance as the group. In the plain branch the group is `ExpressionParser.parse(cache, expression, index)`. The unmatched path is untouched. The message call still gets `expression.substring(0, index)`, the method still returns 0, and the return of `index + 1` after a match stays where it is.

Another option the code suggests would move the whole back-scan into a helper that returns both `cache` and the opener. Java has no cheap pair type here, though, and the loop needs `item` after it ends to tell the null case from the opener case. Keeping the loop in `parse` and extracting only the predicate avoids inventing a holder class, and the loop is then already short.

Now the cast. After the loop, `item.getType() == CallKind.METHOD` is still the branch test, followed by a cast to `MethodNode`. That is safe, both today and afterwards. The only METHOD-typed token that `isOpener` accepts is a `MethodNode`. A METHOD-typed token of another class is not an opener, so it goes into `cache` and never ends up in `item` at break time. A `LEFT_PAREN` token has a different type, so it takes the plain-group branch.

Some examples. For "f(1,2)" the head of the deque reads 2, COMMA, 1, then the unclosed `MethodNode`, and `cache` becomes 1, COMMA, 2. Before and after, `parseArguments` yields two parsed arguments, sets variadic, and pushes the node. For "(1+2)" the deque reads 2, +, 1, (. The `LEFT_PAREN` stops the scan, `cache` is 1, +, 2, and one parsed token is pushed. For "f()" the cache is empty, no parse is called, and a zero-length array is set.

The edge shapes keep their current results because the split loop is unchanged. "f(1,)" yields one argument, since the trailing empty run is skipped. "f(1,,2)" yields three, with the middle one coming from parsing an empty list, as it does now. A nested call such as "g(f(1))" still works. The inner `f` is marked variadic when its ')' is handled, so `isOpener` returns false for it and it stays in `cache` as an operand until the outer `g` is reached.

Nothing outside the file has to change. The rule is built with no arguments in the parser's rule list, and `parse` keeps its signature. Both new methods are private static. A test should pin the opener rule: a closed call inside a group, a plain group, and an unmatched ')' returning 0. It should also pin the argument counts for "f()", "f(1)", "f(1,2)", "f(1,)" and "f(1,,2)", so the split loop keeps giving the same results.

@@ -14,7 +14,6 @@
 import com.bytedance.adsdk.expr.token.CallKind;
 import com.bytedance.adsdk.expr.token.Punctuation;
 
-import java.util.AbstractCollection;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -37,17 +36,8 @@
         // pollFirst returns the newest token first, and addFirst restores the order. For "(1+2)"
         // the deque from the head is 2, +, 1, (, and cache becomes 1, +, 2.
         for (item = wordRange.pollFirst(); item != null; item = wordRange.pollFirst()) {
-            if (item.getType() == Punctuation.LEFT_PAREN) {
+            if (isOpener(item)) {
                 break;
-            } else if (item instanceof MethodNode && item.getType() == CallKind.METHOD) {
-                //尚未闭合的方法调用即为分组起点
-                MethodNode node = (MethodNode) item;
-                // setVariadic(true) below marks a call whose ')' has already been handled, so such
-                // a MethodNode is kept as an operand. Only a call still waiting for its ')' stops
-                // the scan.
-                if (!node.isVariadic()) {
-                    break;
-                }
             }
             cache.addFirst(item);
         }
@@ -55,31 +45,18 @@
         // now sits only in cache.
         if (null != item) {
             //分组也有会有两种类型,一种是自定义函数类型，还一种情况是普通分组类型
+            Token group;
             if (item.getType() == CallKind.METHOD) {
                 MethodNode methodNode = (MethodNode) item;
                 // 处理方法参数
-                AbstractCollection<Token> collection = new LinkedList<>();
-                LinkedList<Token> tmp = new LinkedList<>();
-                // Example: for f(1,2) cache holds 1, COMMA, 2, giving two parsed arguments. For
-                // f() cache is empty and a zero-length argument array is set.
-                for (Token token : cache) {
-                    if (token.getType() == Punctuation.COMMA) {
-                        collection.add(ExpressionParser.parse(tmp, expression, index));
-                        tmp.clear();
-                    } else {
-                        tmp.addLast(token);
-                    }
-                }
-                if (!tmp.isEmpty()) {
-                    collection.add(ExpressionParser.parse(tmp, expression, index));
-                }
-                methodNode.setArguments(collection.toArray(new Token[collection.size()]));
+                methodNode.setArguments(parseArguments(cache, expression, index));
                 methodNode.setVariadic(true);
-                wordRange.push(methodNode);
+                group = methodNode;
             } else {
                 //分组就优先处理
-                wordRange.push(ExpressionParser.parse(cache, expression, index));
+                group = ExpressionParser.parse(cache, expression, index);
             }
+            wordRange.push(group);
             return index + 1;
         }
         // With no opener found, the text before ')' goes to the message call and 0 is returned
@@ -87,4 +64,40 @@
         Path$$ExternalSyntheticBUOutline0.m(expression.substring(0, index));
         return 0;
     }
+
+    /**
+     * 判断token是否为分组起点：普通的(，或尚未闭合的方法调用
+     */
+    private static boolean isOpener(Token item) {
+        if (item.getType() == Punctuation.LEFT_PAREN) {
+            return true;
+        }
+        //尚未闭合的方法调用即为分组起点
+        // setVariadic(true) in parse marks a call whose ')' has already been handled, so such a
+        // MethodNode is kept as an operand. Only a call still waiting for its ')' stops the scan.
+        return item instanceof MethodNode && item.getType() == CallKind.METHOD
+                && !((MethodNode) item).isVariadic();
+    }
+
+    /**
+     * 按COMMA拆分方法参数并逐个解析
+     * Example: for f(1,2) cache holds 1, COMMA, 2, giving two parsed arguments. For f() cache is
+     * empty and a zero-length argument array is returned.
+     */
+    private static Token[] parseArguments(LinkedList<Token> cache, String expression, int index) {
+        LinkedList<Token> arguments = new LinkedList<>();
+        LinkedList<Token> tmp = new LinkedList<>();
+        for (Token token : cache) {
+            if (token.getType() == Punctuation.COMMA) {
+                arguments.add(ExpressionParser.parse(tmp, expression, index));
+                tmp.clear();
+            } else {
+                tmp.addLast(token);
+            }
+        }
+        if (!tmp.isEmpty()) {
+            arguments.add(ExpressionParser.parse(tmp, expression, index));
+        }
+        return arguments.toArray(new Token[arguments.size()]);
+    }
 }
